A user account can be created with an access level that has no meaning, such as 16. Nothing complains, and the bad value only shows up later as an account that matches none of the known levels. Creating such an account should fail at once, with a message that names the account, the offending value and the levels that are allowed. Every combination of the existing levels must still work. Likewise, when an account cannot be duplicated, the caller should get an error naming the account and carrying the cause, not a null result and a stack trace on the error stream.

The public constructor takes five values and copies them straight into the fields; its own comment says they are stored without validation. For the user name, password, address range and comment that is reasonable, because those are free text as far as this class is concerned. The access level is different. It is a short built from the bits 1, 2, 4 and 8, and this class is what defines those bits, so it is also the right place to say that a value does not fit them.

Today a level of 16 for an account called guest1 is accepted in silence. The account exists, userType() hands back 16, and any test against conf_read, conf_write, conf_admin or conf_ops comes out false. The mistake surfaces far from the call that made it, probably as a user who unexpectedly can do nothing, with no hint about which value was wrong. I want the constructor to throw an IllegalArgumentException instead, because the fault lies in the argument and the caller is still on the stack to show where it came from.

The check has to be on bits, not on equality with one of the four constants. The web front end already builds masks such as conf_write | conf_admin, so levels are meant to be combined, and a list of single allowed values would reject 6, which is legitimate. I therefore derive one mask from the four constants and look at whatever falls outside it. A range check from 0 to 15 would give the same answer now, but it would repeat the numbers rather than follow from the constants, and it could not say which bits are at fault.

With the new check, 6 leaves nothing outside the mask and is stored as before. For 16 the leftover is 0x10, and the message begins with User account "guest1": access level 16 has undefined bits 0x10, then lists the usable levels 1, 2, 4 and 8 with a short word for each. A value of 17 has a valid read bit but still fails, again reporting 0x10. Negative input needs some care: a short of -1 widens to an int with all the high bits set, so I cut the leftover down to sixteen bits and the message shows 0xfff0 rather than a run of eight hex digits.

The message includes the user name because accounts are probably created several at a time from a form or a list, and the level alone would not tell which entry is wrong. The password stays out of the text. I run the check before any field is assigned, and I leave the four strings alone, so the comment about missing validation has to be narrowed to those other values.

The duplicate method has a related weakness. If super.clone() throws CloneNotSupportedException, the handler prints the trace to System.err and the method returns null. The users panel casts the result back to rsUserAccount and assigns it, so a null there would replace the account and fail later with a far less useful error. I turn that branch into an IllegalStateException that names the account and keeps the original exception as its cause. The trace is then no longer printed here; whoever handles the exception decides that. The branch is probably never reached in practice, but if it is, the failure should arrive where it happened.

Compatibility comes down to callers that pass an undefined bit. The known constants and their combinations behave exactly as they do now, and both new exceptions are unchecked, so no signature changes. The web provider passes on a level it has worked out itself, and it still has to be checked that this can only be made of the defined bits. Accounts restored through serialization do not go through this constructor, so saved data is still read as it is, and the serialVersionUID is fixed explicitly.

A test should pin down that each single level, none and the full combination 15 are accepted and returned unchanged by userType(). It should also cover that 16, 17 and -1 are refused with a message holding the user name and the undefined bits, and that a duplicate of a normal account still carries the same values. The failing branch of clone() is hard to provoke from outside, so I would leave that one to review.

@@ -22,6 +22,8 @@
   public static final short conf_write = 2;
   public static final short conf_admin = 4;
   public static final short conf_ops = 8;
+  // Every bit that may be set in an access level
+  private static final int conf_mask = conf_read | conf_write | conf_admin | conf_ops;
   /**
    * Creates an empty instance.
    */
@@ -39,17 +41,37 @@
    * @param strPasswordCopy the user password
    * @param strIPrangeCopy the user TCPIP range
    * @param strCommentCopy the account comment
-   * @param sUserTypeCopy the user access level
+   * @param sUserTypeCopy the user access level, none or a combination of the conf_ bits
+   * @throws IllegalArgumentException if the access level has a bit that no conf_ constant defines
    */
   public rsUserAccount(String strUserNameCopy, String strPasswordCopy,
     String strIPrangeCopy, String strCommentCopy, short sUserTypeCopy)
   {
-    // The values are stored as given, without validation.
+    checkUserType(strUserNameCopy, sUserTypeCopy);
+    // The other values are stored as given, without validation.
     strUserName = strUserNameCopy;
     strPassword = strPasswordCopy;
     strIPrange = strIPrangeCopy;
     strComment = strCommentCopy;
     sUserType = sUserTypeCopy;
+  }
+  /**
+   * Checks that an access level is made up of the defined bits only.
+   *
+   * @param strUser the account name, for the message
+   * @param sType the access level to check
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  private static void checkUserType(String strUser, short sType) {
+    // A negative short widens to an int, so keep only the 16 bits it really has
+    int iUndefined = sType & ~conf_mask & 0xffff;
+
+    if (iUndefined != 0) {
+      throw new IllegalArgumentException("User account \"" + strUser + "\": access level " +
+        sType + " has undefined bits 0x" + Integer.toHexString(iUndefined) +
+        "; use " + none + " or a sum of " + conf_read + " (read), " + conf_write +
+        " (write), " + conf_admin + " (admin), " + conf_ops + " (ops)");
+    }
   }
   /**
    * Returns the account name
@@ -83,15 +105,18 @@
   public short userType() { return(sUserType); }
   /**
    * Creates a duplicate instance
+   *
+   * @return the duplicate, never null
+   * @throws IllegalStateException if the account cannot be duplicated
    */
   public synchronized Object clone() {
-    rsUserAccount uaCopy = null;
-
     try {
       // A shallow copy suffices
-      uaCopy = (rsUserAccount)super.clone();
-    } catch (CloneNotSupportedException eNot) { eNot.printStackTrace(System.err); }
-    return(uaCopy);
+      return(super.clone());
+    } catch (CloneNotSupportedException eNot) {
+      throw new IllegalStateException("User account \"" + strUserName +
+        "\" cannot be duplicated", eNot);
+    }
   }
   static final long serialVersionUID = -8839949751751753225L;
 }
